The sampler reports exclusive-resource segments while `refCount` is above zero, and `release()` closes the last one. Nothing in the class takes a reference or opens a segment, though. Callers have to bump the public fields themselves, and an unmatched `release()` pushes the count below zero. The checks are also inconsistent. `onForeground` and `release()` report `now - windowStart` even when `windowStart` is `-1` or `0`, which produces absurd segment lengths. The foreground callbacks also run unsynchronized, while `release()` is synchronized.

The class should own the whole hold/release lifecycle and cut segments in one consistent, thread-safe way.

Today the class only closes segments. `release()` is synchronized, decrements `refCount`, and on reaching zero reports `System.currentTimeMillis() - windowStart` and then sets `windowStart` to `-1L`. Nothing here ever raises `refCount`, and `windowStart` only becomes positive through a cut that already requires `refCount` to be above zero. Opening a segment is therefore left to whoever touches the two public fields, probably some caller that increments `refCount` and stamps `windowStart` by hand. That is easy to get wrong: the count and the timestamp must change together, and nothing prevents a race with `release()`.

The same segment cut appears three times. `processItems` and `onBackground` both check `refCount > 0 && windowStart > 0`, report, and move `windowStart` to now. `onForeground` checks only `refCount > 0`. So if `refCount` is positive while `windowStart` still holds the `-1L` marker from an earlier release, `onForeground` reports `now - (-1)`. That is the full epoch timestamp plus one millisecond, roughly 1.7e12 ms, and it becomes a bogus `BatteryInfo`. `release()` has the same hole: with `windowStart` at `0` or `-1` it reports the whole epoch as one segment.

`release()` also trusts its callers blindly. If it is called with `refCount` already at zero, `--refCount == 0` is false and the count drops to `-1`. The next increment only brings it back to zero, so the segment for the following hold is never opened or closed properly. After an unmatched release, accounting stays off by one for the life of the sampler.

The remaining problem is locking. `release()` holds the monitor, but `onForeground`, `onBackground` and the cut inside `processItems` do not. Each of them reads `windowStart`, reports, and writes `windowStart`. A window tick or a foreground change running alongside a release can report a segment twice or overwrite the `-1L` marker with a fresh timestamp after the last reference is gone. Any later cut would then count time when nothing was held.

I want the class to own the lifecycle. A synchronized `acquire()` increments `refCount`, and only on the 0→1 transition stamps `windowStart` with the current time, so the first holder opens the segment and later holders just add to the count. It is the counterpart of `release()`, which keeps its name and signature. The fields stay public and unchanged, so code that still manipulates them directly keeps compiling. It no longer produces epoch-sized segments, but a direct bump that leaves `windowStart` at `-1L` now produces no segment at all.

The three copies of the cut become one private synchronized helper taking the current time. It reports `now - windowStart` under the current `foreground` flag and moves `windowStart` to `now`, but only when `refCount > 0 && windowStart > 0`. `processItems`, `onForeground` and `onBackground` all call it. `onForeground` thereby gains the `windowStart > 0` guard it lacked, and the three sites can no longer drift apart. Both lifecycle callbacks become synchronized, so the cut and the later `foreground` assignment happen under the same lock as `release()` and `acquire()`. The report therefore uses the state the segment was actually spent in. Adding `synchronized` to an override is compatible with whatever `Lifecycle` declares.

I considered synchronizing all of `processItems` instead. That would hold the monitor while the superclass walks every item and while `recordItemTime` and `reportRate` run in the subclass. A slow subclass would then block `acquire()` and `release()` on other threads. Only the segment cut touches `refCount` and `windowStart`. The counters `itemCount` and `activeTime` belong to the window pass, so locking only the helper is enough.

For `release()`, a call with `refCount <= 0` now returns without doing anything: nothing is held and there is no segment to close. When the count does reach zero, the final segment is reported only if `windowStart > 0`, and `windowStart` is then set to `-1L` as before. The comment on that marker currently says `onBackground` and `processItems` skip cutting until `windowStart` is set again. I am updating it to say that the shared cut skips until `acquire()` opens a new segment. The file header also needs updating so it describes holds as paired acquire and release calls, with the first acquire opening the segment.

An example under the new lines: `acquire()` at t=1000 sets `windowStart` to 1000. A window processed at t=5000 reports a 4000 ms segment and moves `windowStart` to 5000. A second `acquire()` at 5500 only raises `refCount` to 2. `onBackground` at 6000 reports 1000 ms as foreground and then flips the flag. The first `release()` drops the count to 1, and the second at 7000 reports 1000 ms as background and resets `windowStart` to `-1L`. A stray third `release()` returns, leaving `refCount` at 0. With the current lines, that stray release would leave `refCount` at `-1`, and the next hold would never open a segment.

A second example: with `refCount` at 1 and `windowStart` at `-1L`, which happens when a caller bumps the field directly after a release, `onForeground` today reports an epoch-length segment. With the new lines it reports nothing and only flips `foreground`.

Tests should cover these cases. A single acquire/release pair yields exactly one segment. Nested acquires open only one segment. A foreground change while held splits the segment, and each piece carries the state it was spent in. A processed window while held cuts a segment. An unmatched release neither reports nor drives the count negative. No cut ever reports when `windowStart` is zero or negative. A concurrency test can hammer `acquire`/`release` from several threads while toggling `onForeground`/`onBackground`, then assert that `refCount` returns to zero and no segment duration is negative or larger than the elapsed test time.

What stays the same: `reportSegment`, `accumulate`, the rate computation and scaling in `processItems`, the abstract methods, and the `BatteryInfo` contents posted to the sink.

@@ -1,9 +1,10 @@
 /*
  * Extends the windowed item collector to compute, for each processed window, how long items were
- * active and how many there were, scaled to 10-minute rates. While refCount is above zero it also
- * reports exclusive-resource segments. A segment is cut on each foreground change, at each
- * processed window, and when the last reference is released. Each segment is posted asynchronously
- * to the event sink as a BatteryInfo.
+ * active and how many there were, scaled to 10-minute rates. Callers hold the exclusive resource
+ * through paired acquire and release calls; the first acquire opens a segment and, while refCount
+ * is above zero, exclusive-resource segments are reported. A segment is cut on each foreground
+ * change, at each processed window, and when the last reference is released. Each segment is
+ * posted asynchronously to the event sink as a BatteryInfo.
  */
 package apm.monitor.sample;
 
@@ -28,16 +29,22 @@
         super(name);
     }
 
+    /**
+     * 占用独占资源。第一个引用开启一段新的统计区间，之后的引用只增加计数。
+     * 必须与 {@link #release()} 成对调用。
+     */
+    public synchronized void acquire() {
+        if (refCount++ == 0) {
+            windowStart = System.currentTimeMillis();
+        }
+    }
+
     @Override
     public void processItems(long windowStart, long windowEnd) {
         this.itemCount = 0;
         this.activeTime = 0L;
 
-        if (refCount > 0 && this.windowStart > 0) {
-            long now = System.currentTimeMillis();
-            reportSegment(now - this.windowStart, foreground);
-            this.windowStart = now;
-        }
+        cutSegment(System.currentTimeMillis());
 
         super.processItems(windowStart, windowEnd);
 
@@ -88,34 +95,50 @@
         });
     }
 
+    /**
+     * 释放独占资源。最后一个引用释放时上报当前统计区间。
+     * 没有对应 {@link #acquire()} 的多余调用会被忽略。
+     */
     public synchronized void release() {
+        if (refCount <= 0) {
+            // Unbalanced release: nothing is held, so there is no segment to close.
+            return;
+        }
         if (--refCount == 0) {
-            reportSegment(System.currentTimeMillis() - windowStart, foreground);
-            // -1 marks that no segment is active, so onBackground and processItems skip cutting a
-            // segment until windowStart is set again.
+            if (windowStart > 0) {
+                reportSegment(System.currentTimeMillis() - windowStart, foreground);
+            }
+            // -1 marks that no segment is active, so cutSegment skips cutting a segment until
+            // acquire opens a new one.
             windowStart = -1L;
         }
     }
 
     @Override
-    public void onForeground() {
-        if (refCount > 0) { // 如果有流程在执行先把这段独占资源统计下来
-            long now = System.currentTimeMillis();
-            reportSegment(now - windowStart, foreground);
-            windowStart = now;
-        }
+    public synchronized void onForeground() {
+        // 如果有流程在执行先把这段独占资源统计下来
+        cutSegment(System.currentTimeMillis());
         foreground = true;
     }
 
     @Override
-    public void onBackground() {
+    public synchronized void onBackground() {
+        // 如果有流程在执行先把这段独占资源统计下来
+        cutSegment(System.currentTimeMillis());
+        foreground = false;
+    }
+
+    /**
+     * 在 now 处切分当前独占资源区间：上报 windowStart 到 now 这一段，并从 now 开始新的一段。
+     * 没有引用或没有已开启的区间（windowStart 不大于 0）时不做任何事。
+     *
+     * @param now 切分时间
+     */
+    private synchronized void cutSegment(long now) {
         if (refCount > 0 && windowStart > 0) {
-            // 如果有流程在执行先把这段独占资源统计下来
-            long now = System.currentTimeMillis();
             reportSegment(now - windowStart, foreground);
             windowStart = now;
         }
-        foreground = false;
     }
 
 
